Blocking a seller from their profile does not check whether the visitor is logged in, so a logged-out visitor's tap goes straight to the block request. Reporting a seller already resumes after authentication. Blocking should ask a logged-out visitor to log in and then finish the block by itself. Logging in must never end up unblocking a seller the account had already blocked. Logged-in behaviour stays as it is.

Today `onBlockActionClick` shows the progress dialog, reads the blacklist and calls `blockUser` or `unblockUser` without consulting the login state. A blacklist belongs to an account, so for a logged-out visitor the request probably fails, and the most they get is a toast with the API's first error message. The report action is better served: `onCreate` subscribes to result code 609 and calls `onReportUser` again when auth returns. Blocking has no such path.

The obvious way is to copy that pattern and call `onBlockActionClick` again from a result subscription. That is wrong here, because the method is a toggle. Suppose a logged-out visitor opens seller 42, sees the block label, taps it and logs in to an account whose blacklist already contains 42. A second run of the toggle finds `isBlocked` true and calls `unblockUser(42)`, the opposite of what was asked. The resumed action therefore has to know that it follows auth, and it may only block.

I keep `onBlockActionClick` as the public entry point, since the controller calls it without arguments, and move the work into a private `changeBlockState(afterAuth)`. When nobody is logged in, a direct tap opens auth with code 610 and stops before the progress dialog appears. A resumed call that still finds no login simply stops, so someone who backs out of auth is not sent there again. The separate code matters because sharing 609 would make a block request resume as a report. The codes are plain numbers, so I still have to check that 610 is not used for another result elsewhere.

For a logged-in tap the results do not change: a blacklist without 42 leads to `blockUser(42)` and `setupProfile(true)`, and a blacklist with 42 leads to `unblockUser(42)` and `setupProfile(false)`. After auth, a blacklist without 42 also gives `blockUser(42)` and `setupProfile(true)`. With 42 already in it, neither request is sent and `setupProfile(true)` renders the blocked state. The handler around this work stays the same, so `navigateBack` still follows the progress dialog on both success and failure. The new subscription needs its own `unsubscribe` in `onDestroy`, next to the one for 609.

Tests should pin down four cases: a logged-out tap opens auth with code 610 and sends no block request; a 610 result with a login and an empty blacklist blocks the seller; a 610 result with the seller already blacklisted never calls `unblockUser`; and a 610 result without a login does nothing. A logged-in tap should be covered in both directions too. The resumed call runs in `viewScope`, just as the tap does, so it is worth checking on a device that this scope is active when auth delivers its result. The report flow probably relies on the same timing.

@@ -140,21 +140,36 @@
     }
 
     /**
-     * Reads the blacklist again instead of using cached state, toggles the block, then re-renders
-     * with the flipped flag. navigateBack runs on both the success and the failure path after
-     * showProgressDialog.
+     * Toggles the block for a logged-in user. When logged out, opens auth with code 610; onCreate
+     * subscribes to the same code and finishes the block after auth.
      */
     fun onBlockActionClick() {
-        viewScope.launch {
+        changeBlockState(afterAuth = false)
+    }
+
+    /**
+     * Reads the blacklist again instead of using cached state, changes the block, then re-renders
+     * with the resulting flag. With afterAuth the seller always ends up blocked: the account that
+     * just logged in may have blocked them earlier, and a toggle would unblock them. navigateBack
+     * runs on both the success and the failure path after showProgressDialog.
+     */
+    private fun changeBlockState(afterAuth: Boolean) {
+        viewScope.launch {
+            if (userStorage.isLoggedIn().not()) {
+                // Auth that ended without a login is not opened again
+                if (!afterAuth) {
+                    appRouter.navigateToScreen(AuthScreen(AuthBundle(610, unauthorisedKey = false)))
+                }
+                return@launch
+            }
             exceptionsHandler({
                 showProgressDialog()
                 val isBlocked = blockUserOperations.getUserBlackList().contains(bundle.resolvedUserId)
-                if (isBlocked) {
-                    blockUserOperations.unblockUser(bundle.resolvedUserId)
-                } else {
-                    blockUserOperations.blockUser(bundle.resolvedUserId)
-                }
-                setupProfile(!isBlocked)
+                when {
+                    !isBlocked -> blockUserOperations.blockUser(bundle.resolvedUserId)
+                    !afterAuth -> blockUserOperations.unblockUser(bundle.resolvedUserId)
+                }
+                setupProfile(afterAuth || !isBlocked)
                 appRouter.navigateBack()
             }, { throwable ->
                 appRouter.navigateBack()
@@ -344,13 +359,15 @@
         // follows that scope.
         presenterSubsScope2 += modalCommunicationOperations.subscribeRouter(appRouter)
         resultHandler.subscribe(609) { _: AuthBundle -> onReportUser() }
+        resultHandler.subscribe(610) { _: AuthBundle -> changeBlockState(afterAuth = true) }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the 609 result subscription registered in onCreate.
+        // Releases the 609 and 610 result subscriptions registered in onCreate.
         resultHandler.unsubscribe(609)
+        resultHandler.unsubscribe(610)
     }
 
     override fun onDetachView() {
